Planner mappers mix two languages when the language chosen in the app differs from the default locale. Strings such as "today" and the date patterns come from the app's language, but weekday names, month names and field order always follow the default locale. A user who picks German on an English phone therefore gets German words beside English dates.

A mapper should be able to opt in to having its formatted day and date labels follow the app's language as well. Mappers that do not opt in must keep compiling and produce exactly the labels they produce today.

The mismatch comes from where each piece of a label gets its language. `formatDate` takes the words for today and tomorrow from `getLocalizedContext().resources`, so they follow the language the app has loaded. `createDateFormat` and `createTimeFormat` read their pattern resources through the same localized context, but they hand `Locale.getDefault()` to the formatter. The comment above `createDateFormat` says so openly, so this is known behaviour with no way to choose otherwise.

`createDateFormat` is the stranger of the two. It loads a skeleton from the app-language resources and then asks `DateFormat.getBestDateTimePattern` to arrange it for the default locale. The skeleton can thus be chosen for one language, while the order and the names belong to another. `createTimeFormat` has no reordering step, so there only the names are affected.

Take Tuesday 14 May 2024, with a default locale of en-US and German chosen in the app, and suppose the skeleton asks for a short weekday, a day number and a short month. Today the formatter from `createDateFormat` yields something like "Tue, May 14", while the label for the current day is the German string. With the app's locale in both places, the pattern is arranged the German way and the formatter yields "Di., 14. Mai". If the initial format is a plain short weekday pattern, the formatter from `createTimeFormat` goes from "Tue" to "Di." for the same date.

The shortest remedy is to replace `Locale.getDefault()` with the app's locale everywhere. I don't want that here, because it changes the output of every existing mapper whenever the two languages differ. Some screens may place these labels next to other dates that follow the default locale, and that has to be checked screen by screen. So the choice belongs to the subclass, and the present behaviour stays the default.

A constructor parameter is the natural place, since `imageSize` already configures the mapper that way. `WeekPlannerMapper` and `PlannerItemMapper` both call the base constructor with `context`, `loadLocaleUseCase` and `imageSize`. A fourth parameter with a default value, placed last, leaves those calls valid and gives them the same locale as before. An argument on each formatting method would be worse, because one mapper could then mix languages from call to call, which is the very problem at hand.

I prefer a small enum, `LabelLocale` with `DEFAULT` and `APP`, to a Boolean. A bare `true` after an image size tells the reader of a subclass nothing, whereas `LabelLocale.APP` says which language wins. It also makes the `when` that resolves the locale exhaustive, so a further source added later cannot be forgotten there.

For the app's locale itself, I read the configuration of the context that `getLocalizedContext` returns. Asking `loadLocaleUseCase` for it directly would open a second route to the same setting, and the two could drift apart. Reading the context ties the formatted labels to the same source as the strings. This rests on `withLocale` placing the chosen locale in the configuration of the context it returns. That is probably how it works, since the localized strings depend on it, but I should confirm it before a mapper opts in.

`ConfigurationCompat.getLocales` is the right accessor. `Configuration.locale` is deprecated, and `Configuration.locales` needs API level 24, which I would otherwise have to guard. The compat class belongs to androidx.core, which the file already uses for `ContextCompat`, so the only addition is an import. The first entry of the list is the preferred locale. If the list is empty, the lookup gives null, and I fall back to `Locale.getDefault()` so that a label is still produced.

Within `createDateFormat` the locale must be resolved once and used for both the pattern and the `SimpleDateFormat`. If only the formatter switched, German names would appear in English order; if only the pattern switched, the reverse would happen. Holding the localized context in a local variable also means that the skeleton and the locale come from the same context instance, even if the language setting changes between two calls. `createTimeFormat` does the same with its single use of the locale. Under `DEFAULT`, both functions still end up with `Locale.getDefault()`.

Opting in changes more than names. Some locales write their own digits, so a day number may look different as well, which is consistent with following the app's language. Three comments also need attention. The one on `createDateFormat` becomes false, because it says the default locale is always used. The class overview and the remark in `formatDate` should state which locale applies, since the today and tomorrow strings follow the app's language under either setting.

Tests should use a default locale and an app locale that differ, because equal locales hide the whole question. A subclass built with three arguments should give English names for the German example, which pins the default. One built with `LabelLocale.APP` should give German names and German field order from `formatDate`, and a German weekday from `formatDayLabel` when `getRelativeDayLabel` returns null. A date of today should give the same string under both settings. The tests have to restore the default locale afterwards, since it is global to the process.

@@ -1,15 +1,17 @@
 /*
  * Turns planned recipes into calendar RecipeItems and formats day labels, reading every string
  * through the locale-aware context from getLocalizedContext. Each format call builds a fresh
- * SimpleDateFormat, so no formatter instance is shared. Subclasses supply relative labels through
- * getRelativeDayLabel, and formatDayLabel falls back to an abbreviated day format whenever that
- * returns null.
+ * SimpleDateFormat, so no formatter instance is shared. Formatted labels use the default locale
+ * unless a subclass passes LabelLocale.APP, which gives them the locale of the localized context.
+ * Subclasses supply relative labels through getRelativeDayLabel, and formatDayLabel falls back to
+ * an abbreviated day format whenever that returns null.
  */
 package app.di
 
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.extensions.withLocale
 import app.home.status.RepositoryStatusReader
 import app.planner.MyDay
@@ -26,25 +28,43 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The locale that formatted day and date labels are written in.
+ */
+enum class LabelLocale {
+    /** Locale.getDefault, whatever language is chosen in the app. */
+    DEFAULT,
+
+    /** The language chosen in the app, the same one the string resources are read in. */
+    APP
+}
+
+/**
+ * Strings always follow the language chosen in the app. With the default labelLocale, formatted
+ * dates do not, so the two can differ; pass LabelLocale.APP to keep them in one language.
+ */
 abstract class PlannedRecipeMapper(
     private val context: Context,
     private val loadLocaleUseCase: RepositoryStatusReader,
     private val imageSize: String,
+    private val labelLocale: LabelLocale = LabelLocale.DEFAULT,
 ) : Mapper<PlannerDomainModel, Any> {
 
     /**
-     * The resource supplies a skeleton that getBestDateTimePattern reorders for the default
-     * locale; the pattern and formatter use Locale.getDefault, not the locale behind the localized
-     * context.
+     * The resource supplies a skeleton that getBestDateTimePattern reorders for the locale that
+     * labelLocale selects. The pattern and the formatter share that locale, so the field order
+     * always matches the language of the names.
      */
     private fun createDateFormat(): SimpleDateFormat {
+        val localizedContext = getLocalizedContext()
+        val locale = resolveLabelLocale(localizedContext)
         val patternDate = DateFormat.getBestDateTimePattern(
-            Locale.getDefault(),
-            getLocalizedContext().resources.getString(
+            locale,
+            localizedContext.resources.getString(
                 R.string.my_week_day_name_date_format
             )
         )
-        return SimpleDateFormat(patternDate, Locale.getDefault())
+        return SimpleDateFormat(patternDate, locale)
     }
 
     /**
@@ -52,14 +72,16 @@
      * best-pattern step.
      */
     private fun createTimeFormat(): SimpleDateFormat {
+        val localizedContext = getLocalizedContext()
         return SimpleDateFormat(
-            getLocalizedContext().resources.getString(R.string.my_week_day_name_initial_format),
-            Locale.getDefault()
+            localizedContext.resources.getString(R.string.my_week_day_name_initial_format),
+            resolveLabelLocale(localizedContext)
         )
     }
 
     fun formatDate(date: Date): String {
-        // Tomorrow and today get their day names; other dates are formatted.
+        // Tomorrow and today get their day names, always in the app's language; other dates are
+        // formatted in the locale that labelLocale selects.
         return when {
             date.isTomorrow() -> getLocalizedContext().resources.getString(R.string.my_week_day_name_yesterday)
             date.isToday() -> getLocalizedContext().resources.getString(R.string.my_week_day_name_today)
@@ -82,6 +104,19 @@
     }
 
     fun getLocalizedContext(): Context = context.withLocale(loadLocaleUseCase)
+
+    /**
+     * The app's locale is the first one in the configuration of the localized context. Should that
+     * list be empty, the default locale is used instead.
+     */
+    private fun resolveLabelLocale(localizedContext: Context): Locale {
+        return when (labelLocale) {
+            LabelLocale.DEFAULT -> Locale.getDefault()
+            LabelLocale.APP ->
+                ConfigurationCompat.getLocales(localizedContext.resources.configuration).get(0)
+                    ?: Locale.getDefault()
+        }
+    }
 
     /**
      * Both image URLs come from the same source image, with its size token swapped for imageSize.
